The periodic report of all vehicles reads the owner and the carried-over kilometres and value separately from the vehicle table. The owner comes from the first matching row only, but the carry-over is summed over every row with the same registration number. A vehicle stored on more than one row therefore has its carry-over counted several times. Its running totals and the grand totals come out too high, and they may mix figures from a row other than the one naming the owner. Owner and carry-over should come from one and the same vehicle row, counted once.

For each registration number returned by the distinct query over confirmed entries in the period, getMap talks to pm_custom_pojazdy twice. Query2 selects nazwisko for that registration number. If rows come back, it uses only ownerData.get(0) to build the owner cell. Query5 selects przeniesienie_km and przeniesienie_wartosc for the same registration number and loops over every row it gets, adding each one into dTotalKmsSum and dTotalValueSum. The comment above Query5 even says that if several rows match, all of them are summed.

The two lookups follow different rules for the same table and the same key. The owner rule is "one vehicle row". The carry-over rule is "every vehicle row". When pm_custom_pojazdy holds a single row per registration number, as it presumably usually does, the difference never shows. When a registration number appears twice, for example a duplicated record or a vehicle re-entered for a new user, the report names one owner but adds both carry-overs. A carry-over is an opening balance for one vehicle. Adding two of them is never meaningful.

Here is an example with the figures the code's own comment uses. Earlier confirmed entries give 1000 km, the vehicle row gives a carry-over of 200 km, and the period gives 150.75 km. With one row the running total is 1000 + 200 + 150.75 = 1350.75, which is right. Now suppose a second row for the same registration number also stores 200. Query5 returns both rows and the running total becomes 1000 + 400 + 150.75 = 1550.75. The same inflated figure is also added into dTotalKmsSumGlobal, so the RAZEM cell of razemKm is 200 too high as well. The value columns follow the same path through przeniesienie_wartosc.

There is a second, quieter problem. Even if the business rule were "take the first row", the two queries run separately and neither has an ordering. Nothing guarantees that the row Query2 treats as first is the row whose carry-over Query5 would pick. The owner and the carry-over could come from different records.

I want to read the vehicle row once. Query2 becomes a single select of nazwisko, przeniesienie_km and przeniesienie_wartosc, with all three scalars registered on the builder, and owner and carry-over are taken from the same ownerData.get(0). One result set and one row make the two values consistent by construction. Query5 then has no reason to exist, and its loop shrinks to adding the two stored values into dTotalKmsSum and dTotalValueSum.

One obvious alternative is to keep Query5 and just break out of its loop after the first row. That still leaves two independent unordered queries whose "first" rows need not agree, so it fixes only the double counting. Another option is to aggregate with MAX or similar in SQL. That would invent a rule the table does not imply and would still not tie the value to the owner's row. Taking everything from one row is the smallest change that matches what the owner column already does.

The carry-over has to survive from the owner block to the point where the totals are built, after Query4. I give it two per-vehicle variables, dCarryOverKms and dCarryOverValue, declared next to the other sums and starting at 0D. The branch that finds a vehicle row fills them from that row. The empty branch leaves them at zero, which matches today's result when Query5 returns no rows.

Resetting them matters. The loop already zeroes dTotalKmsSum, dTotalValueSum, dValueSum and dKmsSum at the end of each iteration, and the comment there explains why. The carry-over variables must be zeroed on the same line. Otherwise a vehicle with no row in pm_custom_pojazdy would silently inherit the previous vehicle's carry-over. I extend that comment so it stays true.

Null handling stays as it is. Today, if a vehicle row holds a null przeniesienie_km, the cast in Query5's loop is unboxed by += and throws. Now the cast assigns the null to a Double variable, and the later += unboxes it and throws in the same way, at a slightly later point in the same iteration. The report for valid data does not start tolerating or hiding anything it did not before. The owner lookup also keeps its exact expression through userService.getUser(...).getFullName(), so its behaviour and its failures are unchanged.

Dropping the extra rows silently would make a data problem invisible. When ownerData has more than one row, I log a warning that names the registration number and the row count and says that only the first is used. The class already logs every query through its static logger, so this fits the file's style and gives whoever maintains the vehicle table something to act on.

The header comment describes the running total as earlier confirmed entries plus the carried-over amounts stored for the vehicle. I sharpen it to say the carry-over comes from the first vehicle row, the same one that supplies the owner. The comment inside the owner block now says the first row supplies both owner and carry-over, and that no carry-over is added when no row exists. The comment that replaces Query5 says where the values come from. The Query2 log line now mentions that it also reads the carry-over.

For callers, nothing changes in shape. The map keys lp, nr_rejestracyjny, nazwisko, liczbaKm, wartosc, razemKm and razemWartosc are the same, the cells are built the same way, and the period columns liczbaKm and wartosc do not touch the carry-over at all. GenerateVehicleReport keeps constructing the report from activityContext exactly as before. Only razemKm and razemWartosc change, and only for registration numbers with more than one vehicle row, where they drop to a single carry-over. Their RAZEM cells drop by the same amount. One query fewer per vehicle is a side effect, not the goal.

A test should pin down four cases. With one vehicle row, carry-over 200 and the figures above, the running total should still be 1,350.75 under an English locale. With two rows for the same registration number, both storing 200 km, the running total should also be 1,350.75, not 1,550.75, and the owner should be the one from the first row. With no vehicle row, the owner cell should be the placeholder and the running total should be earlier entries plus the period only. With two vehicles where the first has a carry-over and the second has no vehicle row, the second must not pick up the first one's carry-over.

@@ -3,7 +3,8 @@
  * the begin and end dates held in the activity context. getMap first selects the distinct
  * registration numbers of confirmed entries in that range. For each vehicle it then looks up the
  * owner, sums kilometres and value inside the range, and computes a running total from earlier
- * confirmed entries plus the carried-over amounts stored for the vehicle. Each output column is
+ * confirmed entries plus the carried-over amounts stored on the first vehicle row, the same row
+ * that supplies the owner, so a carry-over is never counted more than once. Each output column is
  * one string with one semicolon-separated cell per vehicle, and the owner and numeric columns end
  * with a grand-total cell.
  */
@@ -72,6 +73,10 @@
 		    Double dTotalValueSum = 0D;
 		    Double dTotalKmsSumGlobal = 0D;
 		    Double dTotalValueSumGlobal = 0D;
+		    // Carried-over kilometres and value of the current vehicle, read from the same row as
+		    // its owner and zeroed together with the other per-vehicle sums.
+		    Double dCarryOverKms = 0D;
+		    Double dCarryOverValue = 0D;
 		    
 		    String beginDate = (String) activityContext.get("data_początkowa");
 		    String endDate = (String) activityContext.get("data_koncowa");
@@ -98,20 +103,33 @@
 				sLp= sLp+ i+ ";";
 				sRegisterNr = sRegisterNr + sRegisterNrOneRecord +";";
 				
-			    query = String.format("SELECT nazwisko FROM pm_custom_pojazdy WHERE nr_rejestracyjny='%s'", escapeSql(sRegisterNrOneRecord));
-			    logger.info("Query2 - all cars, month data: "+query);
+			    // The owner and the carried-over amounts are read in one query, so both always
+			    // come from the same vehicle row and a registration number stored on several rows
+			    // cannot have its carry-over counted more than once.
+			    query = String.format("SELECT nazwisko, przeniesienie_km, przeniesienie_wartosc FROM pm_custom_pojazdy WHERE nr_rejestracyjny='%s'", escapeSql(sRegisterNrOneRecord));
+			    logger.info("Query2 - all cars, month data, owner and przeniesienie: "+query);
 				builder= new SQLBuilder(query);
 				builder.addScalar("nazwisko",StandardBasicTypes.STRING);
+				builder.addScalar("przeniesienie_km",StandardBasicTypes.DOUBLE);
+				builder.addScalar("przeniesienie_wartosc",StandardBasicTypes.DOUBLE);
 				List<Map<String, Object>> ownerData=finder.find(builder);
-				// Only the first matching vehicle row is used for the owner; with no row the cell
-				// is filled with a fixed placeholder so the columns stay aligned.
+				// Only the first matching vehicle row is used for the owner and the carry-over;
+				// with no row the owner cell is filled with a fixed placeholder so the columns
+				// stay aligned, and no carry-over is added.
 				if(ownerData.isEmpty()) {
 					sOwners = sOwners + "brak danych;";
 				}
 				else{
+					Map<String, Object> vehicleRecord = ownerData.get(0);
+					if(ownerData.size() > 1) {
+						logger.warn("Vehicle "+sRegisterNrOneRecord+" has "+ownerData.size()
+								+" rows in pm_custom_pojazdy, only the first one is used");
+					}
 					UserService userService=ServiceFactory.getUserService();
-					sOwners = sOwners + userService.getUser((String) ownerData.get(0).get("nazwisko"))
+					sOwners = sOwners + userService.getUser((String) vehicleRecord.get("nazwisko"))
 																.getFullName()+";";
+					dCarryOverKms = (Double) vehicleRecord.get("przeniesienie_km");
+					dCarryOverValue = (Double) vehicleRecord.get("przeniesienie_wartosc");
 					}
 				
 				query = String.format("SELECT ilosc_km, wartosc FROM pm_idx_pr_ewi_poj WHERE data >= '%s' and data <= '%s' and nr_rejestracyjny ='%s' and potwierdzenie = 'TAK'",
@@ -154,20 +172,10 @@
 					dTotalValueSum += (Double)map.get("wartosc");
 				}
 				
-			    // Adds the carried-over kilometres and value stored on the vehicle record; if
-			    // several rows match, all of them are summed.
-			    query = String.format("SELECT przeniesienie_km, przeniesienie_wartosc FROM pm_custom_pojazdy WHERE nr_rejestracyjny ='%s'",
-				    		escapeSql(sRegisterNrOneRecord));
-			    logger.info("Query5 - all cars, month data, przeniesienie before processes data: "+query);
-			    builder= new SQLBuilder(query);		
-			    builder.addScalar("przeniesienie_km",StandardBasicTypes.DOUBLE);			
-			    builder.addScalar("przeniesienie_wartosc",StandardBasicTypes.DOUBLE);
-				    
-			    in_data=finder.find(builder);
-			    for(Map<String,Object> map:in_data) {
-			    	dTotalKmsSum += (Double)map.get("przeniesienie_km");
-			    	dTotalValueSum += (Double)map.get("przeniesienie_wartosc");
-				 }
+			    // Adds the carried-over kilometres and value read together with the owner from the
+			    // first matching vehicle row; they stay zero when the vehicle has no row.
+			    dTotalKmsSum += dCarryOverKms;
+			    dTotalValueSum += dCarryOverValue;
 			    
 			    // The period sum is added last, so the total is earlier entries plus carry-over
 			    // plus period, e.g. 1000 + 200 + 150.75 = 1350.75.
@@ -182,8 +190,9 @@
 				sTotalValue = sTotalValue + df.format(dTotalValueSum)+";";
 
 				// Without this reset, the next vehicle's sums would include the previous vehicle's
-				// figures.
+				// figures, and a vehicle without a row would inherit the previous carry-over.
 				dTotalKmsSum=dTotalValueSum=dValueSum=dKmsSum=0D;
+				dCarryOverKms=dCarryOverValue=0D;
 				i++;
 			}
 
